The language picker always lets the user press Confirm, even when the highlighted language is the one the dialog opened with. Confirming without a change still reports that same language to the listener and applies it through the locale helper again, which can needlessly redo locale work behind the dialog. Confirm should only be usable while the pending choice differs from the starting language, and pressing it must never report or reapply an unchanged language. This must survive rotation, and it must work when the starting value is passed as a localized name rather than a code.

The dialog keeps one piece of state, mLanguageSelected. onCreate fills it from the CURRENT_LANGUAGE_ARGS argument, and onCreateView replaces it with the saved value after recreation. It is sanitized to a two-letter code and then drives setButtonStyle. Each language button's listener stores that button's text, sanitizes it and restyles the buttons. The confirm listener only checks that mLanguageSelected is not null. If it is set, it calls onComplete on the first listener it finds and then LocaleHelper.setLocale with the same value.

Nothing remembers where the dialog started. That is the cause of the gap. Confirm cannot tell a real change from a re-confirmation of the current language. SettingsFragment opens the picker with newInstance(getCurrentLanguage()) and implements OnCompleteListener. A user who opens the dialog and presses Confirm straight away therefore triggers the whole change path for a language that is already active. Applying a locale probably recreates or refreshes the screen, so this is wasted work and a visible flicker for no reason.

Take an example. The argument is "fr" and the user presses Confirm. Today the listener receives onComplete("fr") and LocaleHelper.setLocale runs with "fr". If the user taps Dutch and then French again before confirming, exactly the same happens. After the change, Confirm is disabled in both situations. Tapping Dutch enables it, and confirming then reports "nl" and applies it, as before.

I need the starting code as its own field, mInitialLanguage, set once in onCreate. The argument may be a localized name like "Français" as well as a code, so I sanitize it before remembering it. The existing sanitizeSelectedLanguage works on mLanguageSelected in place. The least disruptive order is therefore to read the argument into mLanguageSelected, call sanitizeSelectedLanguage, and then copy the result into mInitialLanguage. The argument "Français" thus gives "fr" for both fields. I leave the sanitizing method itself untouched.

Rotation is covered without saving anything new. The fragment's arguments survive recreation, so onCreate recomputes mInitialLanguage from them every time. onCreateView still overwrites mLanguageSelected with the saved pending choice. Suppose a user opens with "fr", taps Dutch and rotates. After recreation the initial value is "fr" again and the restored selection is "nl", so Confirm has to come back enabled. For that reason the enabled state is recomputed in onCreateView right after setButtonStyle, not only inside the click listeners. The comment above that sanitizing call says the argument may still be a localized name. That stops being accurate now that onCreate sanitizes it, so I reword it. Sanitizing the value again there stays harmless because codes pass through unchanged.

The comparison itself goes into a small helper, hasPendingChange. It is true when mLanguageSelected is non-null and not equal to mInitialLanguage. A second helper, updateConfirmButton, sets the confirm button's enabled state from it. Each of the three language listeners calls updateConfirmButton after setButtonStyle. A tap on the already-starting language then disables Confirm again, and any other tap enables it.

I also considered only changing the confirm listener, so that an unchanged choice silently dismisses. That fixes the redundant callback but hides the fact from the user: the button looks pressable and just closes the dialog. Disabling the button tells the user up front that there is nothing to apply. I still keep the check in the confirm listener as well. I replace its null test with hasPendingChange, so the guard holds even if the enabled state were somehow stale. Pressing Confirm when nothing changed keeps dismissing, exactly as the null case does today.

Null handling follows from the helper. If the argument is null, mInitialLanguage and mLanguageSelected are both null. hasPendingChange is false, so Confirm starts disabled, which matches today's behaviour of doing nothing for null. Any language tap then yields a non-null code that differs from null, which enables it. With an unknown code such as "de", no button is highlighted. Any tap produces "en", "fr" or "nl", which differs from "de", so Confirm becomes usable. Cancel is not affected at all.

The rest stays the same. onComplete still receives the sanitized code, and LocaleHelper.setLocale is still called after the listener. getListener, the saved-state key and newInstance's signature do not change, so SettingsFragment keeps compiling and opening the dialog the same way. The visible difference for callers is that onComplete is no longer invoked for an unchanged language. updateConfirmButton reads mHolder like setButtonStyle does. It is only called from onCreateView after the holder is built and from view listeners, so the holder is always set there.

Two comments need mending. The file header describes Confirm as always usable, so I add a sentence saying it is enabled only while the choice differs from the starting code. The confirm listener's comment talks about "no choice" and should now describe the pending-change rule.

The disabled look depends on the button style in the layout. A standard Button probably greys out its text when disabled, but that still has to be checked in the layout and theme. The logic does not depend on it either way.

SettingsTest already reaches the picker through the child fragment manager, so a test there can pin down the behaviour. Right after opening with the current language, the confirm button is disabled. Tapping the current language's button keeps it disabled. Tapping a different language enables it, and tapping the starting one again disables it. Confirming a different language calls onComplete with that code. After a recreation with a pending different choice, the button is still enabled. A case passing a localized name like "Nederlands" as the argument should show Confirm disabled and become enabled only once French or English is tapped.

@@ -4,7 +4,8 @@
  * the nearest listener and applies it through LocaleHelper. The starting code comes from the
  * arguments set in newInstance and is replaced by the saved state after recreation. A button click
  * stores the button's text, which sanitizeSelectedLanguage converts to 'en', 'fr' or 'nl' before
- * setButtonStyle reads it. Cancel and confirm both dismiss, but cancel changes nothing.
+ * setButtonStyle reads it. Confirm is enabled only while the choice differs from the starting
+ * code. Cancel and confirm both dismiss, but cancel changes nothing.
  */
 package be.jaltetec.collecto.ui.dialogFragment;
 
@@ -31,6 +32,13 @@
     private
     @Nullable
     String mLanguageSelected;
+
+    /**
+     * Code the dialog was opened with; confirming is only possible once the choice differs from it.
+     */
+    private
+    @Nullable
+    String mInitialLanguage;
     /**
      * Key used both for the newInstance argument and for the saved instance state.
      */
@@ -49,8 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the arguments bundle set by newInstance.
+        // Relies on the arguments bundle set by newInstance. The argument may be a code or a
+        // localized name, so it is sanitized before it is kept as the starting language.
         mLanguageSelected = getArguments().getString(CURRENT_LANGUAGE_ARGS);
+        sanitizeSelectedLanguage();
+        mInitialLanguage = mLanguageSelected;
     }
 
     @Nullable
@@ -69,10 +80,12 @@
 
         mHolder = new Holder(view);
 
-        // The argument may already be a code or a localized name; sanitizing first lets
-        // setButtonStyle match either one.
+        // onCreate already sanitized the argument; sanitizing again is harmless for codes and keeps
+        // a restored value matching in setButtonStyle too.
         sanitizeSelectedLanguage();
         setButtonStyle(mLanguageSelected);
+        // A restored choice that differs from the starting language keeps confirm enabled.
+        updateConfirmButton();
 
 
 
@@ -84,6 +97,7 @@
                 mLanguageSelected = mHolder.frenchBtn.getText().toString();
                 sanitizeSelectedLanguage();
                 setButtonStyle(mLanguageSelected);
+                updateConfirmButton();
             }
         });
 
@@ -93,6 +107,7 @@
                 mLanguageSelected = mHolder.dutchBtn.getText().toString();
                 sanitizeSelectedLanguage();
                 setButtonStyle(mLanguageSelected);
+                updateConfirmButton();
             }
         });
 
@@ -102,6 +117,7 @@
                 mLanguageSelected = mHolder.englishBtn.getText().toString();
                 sanitizeSelectedLanguage();
                 setButtonStyle(mLanguageSelected);
+                updateConfirmButton();
             }
         });
 
@@ -116,9 +132,10 @@
         mHolder.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no choice the dialog just closes; otherwise the listener is told before the
-                // locale is changed.
-                if (mLanguageSelected != null) {
+                // Without a choice that differs from the starting language the dialog just closes,
+                // so an unchanged language is never reported or applied again; otherwise the
+                // listener is told before the locale is changed.
+                if (hasPendingChange()) {
                     OnCompleteListener listener = getListener();
                     if (listener != null) {
                         listener.onComplete(mLanguageSelected);
@@ -190,6 +207,20 @@
                 mHolder.englishBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                 break;
         }
+    }
+
+    /**
+     * True when a language is chosen and it differs from the one the dialog was opened with.
+     */
+    private boolean hasPendingChange() {
+        return mLanguageSelected != null && !mLanguageSelected.equals(mInitialLanguage);
+    }
+
+    /**
+     * Enables the confirm button only while there is a pending change. Requires mHolder to be set.
+     */
+    private void updateConfirmButton() {
+        mHolder.confirmBtn.setEnabled(hasPendingChange());
     }
 
     /**
